Components that style themselves from the current theme usually start from a theme attribute such as colorControlNormal, not from a fixed color resource id. The loader only accepts resource ids today. Every caller therefore resolves the attribute against the theme by hand, has to handle the case where the theme holds a literal color with no backing resource, and often allocates a TypedValue to do it. The loader should accept a theme attribute and return the color state list it resolves to, or a single color with a fallback. It should behave consistently on every API level and leave undefined attributes distinguishable.

The class has one public entry point for colors, loadColorStateList, and it takes a resource id. On M and up it hands the id to Context.getColorStateList. Below M it checks the per-Context cache against the current Configuration, then tries to inflate the XML with the Context's theme, and otherwise falls back to Resources.getColorStateList. Everything assumes the caller already knows which color resource it wants.

Themed widgets rarely know that. They hold an attribute id and ask the theme what it points at. Each caller then has to call Theme.resolveAttribute itself, decide whether the TypedValue carries a resourceId or only an inline color, and branch. The inline case is the one most often missed. When a theme defines an item such as colorAccent directly as #FF4081, resolveAttribute reports resourceId 0 and puts the color in data. Passing that 0 on to loadColorStateList would fail. The class already knows what a color-int TypedValue looks like, because isColorInt tests TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, so this logic belongs here.

I want two public methods. loadColorStateListFromAttribute(Context, int) resolves the attribute against context.getTheme() with resolveRefs true. It returns null when the theme does not define it, delegates to loadColorStateList when the resolved value has a resource id, and wraps an inline color with ColorStateList.valueOf. loadColorFromAttribute(Context, int, int) is a small convenience for the common need of a single color: it returns the default color of that list, or the supplied fallback when nothing resolves. The null result is deliberate. It matches how inflateColorStateList already signals "nothing to give", and it lets a caller tell an unset attribute apart from a set one.

Resolution goes through the Context's theme, not through the Resources. The class exists to load colors in a theme-aware way, and inflateColorStateList already passes context.getTheme() to ColorStateListInflaterCompat. The attribute should resolve against the same theme that later resolves references inside the XML. Otherwise a caller could get a list whose outer attribute and inner attributes came from different themes.

Delegating to loadColorStateList when resourceId is non-zero, instead of inflating directly, keeps every existing path in one place. On M and up the framework call still does the work. Below M the Configuration-checked cache still applies, because the resolved resource id is an ordinary resource id. Color-int resources still go to the framework each time, as the comment in loadColorStateList says. I do not want a second, slightly different loading path next to the first.

There is one trap with the per-thread TypedValue. isColorInt already reuses one TypedValue per thread from typedValueCache, and the new method should reuse it too rather than allocate. But loadColorStateList on older APIs calls isColorInt, which calls r.getValue into that same object and overwrites it. So after resolveAttribute returns, I copy resourceId, type and data into locals before any further call. Only then do I decide what to do. If I read value.data after calling loadColorStateList, it would belong to the wrong resource.

To share the TypedValue without duplicating the null-check-and-set block, I pull it into a private obtainTypedValue helper. isColorInt calls it, and so does the new method. The range test on the type moves into a private isColorType(int) helper for the same reason. isColorInt now returns isColorType(value.type), and the attribute method uses it on the copied type. The comment above that return, about literal colors falling in the range and state list files resolving to a string path, stays true because the check itself is unchanged. The javadoc on typedValueCache currently says the reuse exists so that isColorInt avoids an allocation. That becomes incomplete, so I widen it to cover attribute resolution as well. The header comment of the class describes only resource-id loading, so it gains a sentence about attributes.

Here are the cases, each walked through as it works now and as it will work. Take a theme where colorAccent is @color/pink, and pink is the color #FF4081. Today a caller must resolve the attribute and then call loadColorStateList(context, R.color.pink). With the new method, resolveAttribute fills resourceId with the pink id and type with TYPE_INT_COLOR_RGB8. The non-zero resourceId sends it to loadColorStateList. Below M, isColorInt is true, so inflation returns null and Resources.getColorStateList yields a single-state list whose default color is 0xFFFF4081. loadColorFromAttribute returns 0xFFFF4081.

Now take a theme whose item is the literal #FF4081 with no color resource. Today the caller gets resourceId 0 and has to special-case it. If they pass 0 straight to loadColorStateList, getValue throws NotFoundException below M. With the new method, resourceId is 0 and isColorType(TYPE_INT_COLOR_RGB8) is true, so it returns ColorStateList.valueOf(0xFFFF4081) on every API level. For an attribute the theme does not set at all, resolveAttribute returns false, the method returns null, and loadColorFromAttribute returns the caller's defaultColor unchanged.

If the attribute points at a color state list XML, resolveRefs leaves type as TYPE_STRING, and resourceId is the XML's id. The non-zero id takes the loadColorStateList path, which inflates it with the theme below M and uses the framework above. That is exactly what a direct call with that id does today.

If the attribute resolves to something that is neither a color nor a color resource, such as a plain string with no resource id, the method returns null instead of guessing. If it resolves to a non-color resource such as a dimension, the id is handed to loadColorStateList. That behaves like a caller passing that id today: the framework rejects it. I document that the attribute must be of color type. I do not add a separate validation layer, because loadColorStateList does not validate its input either.

Nothing about existing callers changes. loadColorStateList keeps its signature and behaviour, loadDrawable is untouched, and the public fields keep their names and types. typedValueCache still holds one TypedValue per thread. The cache, its lock and its Configuration check stay as they are, because the new path reaches them only through loadColorStateList.

A test should pin down the four resolution shapes on an API below M and on one at or above it: an attribute referencing a color resource, an attribute holding an inline color, an attribute referencing a color state list XML with a theme attribute inside, and an undefined attribute. For the undefined case it should check that loadColorStateListFromAttribute returns null and that loadColorFromAttribute returns the given fallback. It is also worth checking that resolving an inline-color attribute after loading a color-int resource on the same thread still gives the inline value, which guards the copy-before-delegate ordering.

Threading needs no new locking. resolveAttribute runs on the caller's thread into that thread's own TypedValue, and all cache access still goes through cacheLock inside the existing helpers.

@@ -5,6 +5,10 @@
  * Context's theme and caches the result. It falls back to Resources.getColorStateList when
  * inflation yields nothing. The cache maps each Context weakly to a SparseArray keyed by resource
  * id, and every read and write of it goes through cacheLock.
+ *
+ * Colors can also be loaded from a theme attribute. The attribute is resolved against the
+ * Context's theme; a resolved resource id goes through loadColorStateList as above, while a
+ * literal color held directly by the theme is wrapped in a single-state ColorStateList.
  */
 package compat.resources;
 
@@ -28,8 +32,8 @@
 @SuppressLint("RestrictedAPI")
 public final class ThemedColorResources {
     /**
-     * Gives each thread one reusable TypedValue, so isColorInt avoids an allocation per call
-     * without sharing a mutable object across threads.
+     * Gives each thread one reusable TypedValue, so isColorInt and theme attribute resolution
+     * avoid an allocation per call without sharing a mutable object across threads.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -69,6 +73,47 @@
                 : context.getResources().getColorStateList(resId);
     }
 
+
+    /**
+     * Resolves a color theme attribute, such as colorControlNormal, against the Context's theme
+     * and loads the ColorStateList it points at. The attribute must be of color type.
+     *
+     * @return the resolved ColorStateList, or null if the theme does not define the attribute or
+     * it resolves to neither a resource nor a literal color
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrResId) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            // The theme does not define the attribute
+            return null;
+        }
+
+        // Copy what we need now: loadColorStateList reuses the same per-thread TypedValue
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+
+        if (resourceId != 0) {
+            // The attribute points at a color or color state list resource
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            // The theme holds a literal color with no backing resource
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a color theme attribute against the Context's theme and returns the default color
+     * of the ColorStateList it points at.
+     *
+     * @return the resolved default color, or defaultColor if the attribute does not resolve
+     */
+    public static int loadColorFromAttribute(Context context, int attrResId, int defaultColor) {
+        final ColorStateList colorStateList = loadColorStateListFromAttribute(context, attrResId);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
 
     private static void addToColorStateListCache(Context context, int resId,
                                                  ColorStateList colorStateList) {
@@ -143,18 +188,27 @@
     private static boolean isColorInt(Context context, int resId) {
         final Resources r = context.getResources();
 
-        TypedValue value = typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
+        final TypedValue value = obtainTypedValue();
 
         // resolveRefs set to true follows references such as @color/x to their final value before
         // the type is tested.
         r.getValue(resId, value, true);
         // A literal color falls inside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, while a color
         // state list file resolves to a string path and fails this test.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
     }
 }
